The first pointer screen always behaves as part of initial set-up. Leaving it clears every open screen and restarts the main screen, and going on to pointer adjustment always announces the set-up type. A screen inside the running app should be able to open it with its own `pointer_type`, so that the user comes back to where they were. Opening it without a type must work as today.

Both buttons assume that the screen belongs to initial set-up. Action 0 syncs the time, calls `finishAll()` on the activity stack and starts `MainActivity` in a new task, whatever opened the screen. The other action stamps the date and opens `PointerActivity` with `pointer_type` fixed at 1. By the comment beside it, that value makes the later confirm step clear the stack and start `MainActivity` too. So a user who comes here from somewhere inside the app loses that place through either button.

The screen already has a natural way to learn its purpose: the intent that opened it. `PointerActivity` receives its type as an extra called `pointer_type`, so I read the same extra from the activity's own intent, with 1 as the default. I prefer this to another action number or constructor argument. `PointerFirstActivity` creates the two listeners with 0 and 1, and those numbers say which button was tapped, not which flow the user is in. Mixing the two would force the activity to choose between listeners, while the intent lets both buttons follow one answer and leaves the constructor alone.

With no extra, the type is 1. Action 0 then syncs, clears the stack, starts `MainActivity` and finishes, and the other button sends 1 onward, exactly as now. If the opener passes 2, the present lines ignore it: action 0 still clears everything, and `PointerActivity` still gets 1. Under the new lines action 0 syncs the time and only finishes this screen, which uncovers whatever opened it, and the other button passes 2 on. The time sync stays outside the condition because it concerns the watch rather than navigation, and the date is still handed to the BLE connect manager for every type.

Two things need checking elsewhere. The confirm step in `PointerClickListener` probably just closes its screen for types other than 1, but the comment only vouches for 1. I also have to make sure that no existing opener already puts a different `pointer_type` on this screen's intent, since it would be ignored today and would start to count. The read happens at click time, before the null check in each branch; as the activity passes itself to the listener, that order makes no practical difference. The comments describing action 0 and the fixed value need rewording, because they would otherwise claim that the main screen always follows.

A test should pin both buttons under both kinds of launch. Without the extra, action 0 must clear the stack and start `MainActivity`, and the other action must send 1. With 2, action 0 must sync and finish without touching the stack or starting anything, and the other action must send 2. An explicit 1 should behave like a missing extra, so that an opener can state the set-up flow openly.

@@ -1,7 +1,10 @@
 /*
- * Handles the two buttons of the first pointer screen: action 0 syncs time and returns to
- * MainActivity in a fresh task, and any other action stamps the current date and opens
- * PointerActivity.
+ * Handles the two buttons of the first pointer screen: action 0 syncs time and leaves the screen,
+ * and any other action stamps the current date and opens PointerActivity.
+ *
+ * The "pointer_type" extra of the screen's own intent selects the flow. With 1, the default, the
+ * screen is part of the initial set-up and action 0 returns to MainActivity in a fresh task. With
+ * any other value action 0 goes back to the screen that opened this one.
  */
 package app.pointer;
 
@@ -33,15 +36,20 @@
     public final void onClick(View view) {
         int action = this.action;
         PointerFirstActivity pointerFirstActivity = this.activity;
+        // An opener that passes no type gets the initial set-up flow, which is type 1.
+        int pointerType = pointerFirstActivity.getIntent().getIntExtra("pointer_type", 1);
         switch (action) {
             case 0: {
                 int flag = PointerFirstActivity.FLAG;
                 Intrinsics.checkNotNullParameter(pointerFirstActivity, "this$0");
-                // Time is synced before the activity stack is cleared, then MainActivity starts in
-                // a new task and this screen finishes.
+                // Time is synced in every flow, before any screen is closed.
                 AppConfigUtils.getSportManager().syncTime();
-                ManagerHolder.getActivityStack().finishAll();
-                pointerFirstActivity.startToNewTask(MainActivity.class);
+                if (pointerType == 1) {
+                    // Set-up ends here: the activity stack is cleared and MainActivity starts in a
+                    // new task. In other flows finishing this screen uncovers its opener.
+                    ManagerHolder.getActivityStack().finishAll();
+                    pointerFirstActivity.startToNewTask(MainActivity.class);
+                }
                 pointerFirstActivity.finish();
                 return;
             }
@@ -52,9 +60,10 @@
                 // opens.
                 ManagerHolder.getBleConnectManager().setDate(new Date());
                 Intent intent = new Intent(pointerFirstActivity, PointerActivity.class);
-                // The value 1 matches the pointerType check in PointerClickListener's confirm
-                // action, which then clears the stack and starts MainActivity.
-                intent.putExtra("pointer_type", 1);
+                // The type is passed on so that PointerActivity stays in the same flow. The value 1
+                // matches the pointerType check in PointerClickListener's confirm action, which
+                // then clears the stack and starts MainActivity.
+                intent.putExtra("pointer_type", pointerType);
                 pointerFirstActivity.startActivity(intent);
                 pointerFirstActivity.finish();
                 return;
